The phone identification screen shows its switch as on whenever the saved choice says so, even if the user has since revoked the phone or overlay permission, or given the call-screening role to another app. The user then believes callers are being identified when they are not. When the screen is resumed, the switch should be on only if everything the feature needs is still held. Otherwise it should turn off, save that, and tell the user once what is missing. The automatic turn-on after a failed attempt to open the overlay settings should follow the same rule.

On every resume, once the list exists, the screen ends its sync by passing the stored `isOpenPhoneIdentify` flag straight to `setPhoneIdentifyOpen`. Nothing on that path asks whether the permissions behind the flag are still there. The flag records what the user chose at some point in the past, whereas the permissions and the role belong to the system and can be taken away in system settings at any time. So the switch can claim that the feature is on when it probably no longer works.

The catch-up branch just above the sync has a related gap. When `showAlertWindowPermission` is set and the flag is off, it checks `hasCallPermission` and the phone permissions, then turns the feature on and shows the settings dialog. The header comment says that from Android Q on the chain also needs the call-screening role and its permissions, and this branch checks neither. If I only added a check to the sync, this branch could turn the feature on and the sync could turn it off a few lines later, with the settings dialog already showing. Both therefore have to use one definition of what is required.

I put that definition in a private function, `findMissingPermission`, which returns the display name of the first missing requirement, or null when nothing is missing. A Boolean would be enough for the switch, but the user also needs to know what to restore, and the strings for the phone, overlay and call-screening permissions already exist. The function tests the phone permissions first, then the overlay, then the role and its permissions, which is the order the header comment gives for the chain. Below Android Q it stops after the overlay. On a device where `ROLE_CALL_SCREENING` is not available it also returns null, because a role that cannot be granted must not keep the feature off forever.

An alternative is to start the permission chain again as soon as something is missing. I decide against that, because the user may have revoked the permission on purpose, and opening a series of system prompts on resume would be intrusive. Turning the switch off and showing one alert leaves the decision with the user, who can flip the switch to go through the steps again. Leaving the flag on and only drawing the switch as off is also wrong, since the switch and the stored flag are meant to stay equal.

Take a phone on Android Q or later with the flag stored as true and the overlay permission revoked. Under the present lines, resuming calls `setPhoneIdentifyOpen(true)` and the switch shows on. Under the new lines, `findMissingPermission` returns the `overlay_permission` string, `setPhoneIdentifyOpen(false)` runs, and the alert is built from `permission_denied_format` with the app name and that string. On the following resume the flag is already false, so the condition fails and no second alert appears.

Now take the catch-up case on the same kind of phone: `showAlertWindowPermission` is true, the flag is false, the phone and overlay permissions are granted, and the role is available but not held. Today the feature turns on and the settings dialog appears. With the new lines the function returns the `call_screening_permission` string, so the branch is skipped and the switch stays off without an alert. That is a deliberate change in behaviour, and the user continues by flipping the switch. If the role and its permissions are held as well, the branch turns the feature on as it does now.

The first visit needs some care. The comment after the sync says that the permission flow starts on its own on the first visit if the feature is not already on. If the flag were somehow true on that visit with a permission missing, turning it off would let that flow start, and an alert would then compete with the flow's own dialogs. I therefore skip the alert while `isFirstTime` is true and let the flow do the explaining.

I compute the missing requirement once per resume and use it in both places, so they cannot disagree. The stored flag is still read after the catch-up branch, because that branch may have just set it to true. In that case nothing is missing, so the sync takes its else path and draws the switch as on.

One point still has to be checked on a device: `PermissionHelper.hasPermissions` should accept `callScreeningPermissions` just as it accepts `phonePermissions`, and should report true for them after a normal grant. Otherwise the feature would switch itself off on the next resume. `ChatViewUtils` and `UiUtils` only test whether an object is a `PhoneIdentifyActivity`, so they are not affected.

Tests should pin down the stored flag, the switch and the alert text for each requirement missing on its own, and check that a second resume stays silent. They should also cover a device below Android Q and one without the role, where the phone and overlay permissions alone keep the switch on. A last case should confirm that the catch-up branch leaves the feature off while the role is missing.

@@ -4,7 +4,8 @@
  * explanation dialog, the phone permissions (request code 9), an overlay check and, from Android Q
  * on, the call-screening role (request 189) and its permissions (request 18). The chain ends in a
  * settings hint dialog. Results that come back through onActivityResult or onResume feed into the
- * same chain. The failure paths call setPhoneIdentifyOpen(false), so the switch and the stored
+ * same chain. onResume also turns the feature off when a permission or role it needs is no longer
+ * held. The failure paths call setPhoneIdentifyOpen(false), so the switch and the stored
  * flag stay equal. Every step reaches the switch as groups[0].items[0], so it depends on the
  * single-group, single-item list built in loadDataAndBindListeners.
  */
@@ -88,7 +89,7 @@
 
     override fun loadDataAndBindListeners() {
         // One group holding a single switch, which starts unchecked, with a helper view under it.
-        // onResume later sets the check state from the stored flag.
+        // onResume later sets the check state from the stored flag and the permissions still held.
         groups = listOf(ListBuilder().addButton(getString(StringRes.phone_identify_switch), false).setGroupHelper(object : ChildAdapterHolder {
             override fun createView(): View {
                 return LayoutInflater.from(context).inflate(LayoutRes.phone_identify_helper, null)
@@ -154,21 +155,30 @@
     override fun onResume() {
         super.onResume()
         if (adapter != null) {
+            val missingPermission = findMissingPermission()
             // showAlertWindowPermission is set only when the overlay settings screen could not be
-            // opened. On the next resume, if the user has granted both permissions some other way,
-            // the feature is turned on here.
+            // opened. On the next resume, if everything the feature needs has been granted some
+            // other way, the feature is turned on here.
             if (showAlertWindowPermission && !YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify) {
-                val hasCallPermission = PermissionHelper.hasCallPermission()
-                val hasPhonePermission = PermissionHelper.hasPermissions(context, PermissionHelper.phonePermissions)
-                if (hasCallPermission && hasPhonePermission) {
+                if (missingPermission == null) {
                     YDApiClient.getModelManager().collectionModel.setIsOpenPhoneIdentify(true)
                     showSettingsDialog()
                 }
             }
 
             // Syncs the switch with the stored flag on every resume, including when the user comes
-            // back from system settings.
-            setPhoneIdentifyOpen(YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify)
+            // back from system settings. If a permission was taken away there, the feature is
+            // turned off, so the alert appears only once for each loss.
+            val isOpen = YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify
+            if (isOpen && missingPermission != null) {
+                setPhoneIdentifyOpen(false)
+                // On the first visit the permission flow below does the explaining.
+                if (!isFirstTime) {
+                    showAlertDialog(getString(StringRes.permission_denied_format, LanguageUtil.getAppName(), missingPermission))
+                }
+            } else {
+                setPhoneIdentifyOpen(isOpen)
+            }
             // The permission flow starts on its own only on the first visit, and only if the
             // feature is not already on. Clearing isFirstTime stops later resumes from starting it
             // again.
@@ -186,6 +196,30 @@
 
     override fun handleIntent(intent: Intent?): Boolean {
         return false
+    }
+
+    /**
+     * Returns the display name of the first permission or role that phone identification needs but
+     * does not hold, or null if nothing is missing. It only checks and never asks the user.
+     */
+    private fun findMissingPermission(): String? {
+        if (!PermissionHelper.hasPermissions(context, PermissionHelper.phonePermissions)) {
+            return getString(StringRes.phone_permission)
+        }
+        if (!PermissionHelper.hasCallPermission()) {
+            return getString(StringRes.overlay_permission)
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return null
+        }
+        val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
+        // A device without the call-screening role cannot grant it, so it is not counted as missing.
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            return null
+        }
+        val canScreenCalls = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+                && PermissionHelper.hasPermissions(context, PermissionHelper.callScreeningPermissions)
+        return if (canScreenCalls) null else getString(StringRes.call_screening_permission)
     }
 
     private fun showPermissionDialog() {
